The area picker can report the wrong name and coordinates when it opens with an earlier selection. If row 0 of the right list was chosen before, the restored name is that row's own label. A restored child without a latitude also blanks the coordinates. Tapping such a row after reopening keeps the previous child's values. In all these cases, the checked parent's values should be reported.

A tap in the right list follows two rules. Row 0 leaves `levelName` alone, so that the parent's label is reported, and a child with an empty `latitude` leaves `lat` and `lng` alone, so that the parent's coordinates are reported. Both rules only work if the three fields hold the parent's values at the moment of the tap. That holds when a parent has just been chosen, but the restore loop breaks it: it writes the parent's values first and then overwrites them with those of a checked child. The loop also applies neither rule itself, because it copies the child's `label`, `latitude` and `longitude` unconditionally.

Take a checked parent labelled "East" with coordinates "30.1" and "120.2". Its row 0 is labelled "All" and has empty coordinates, while row 3 is "Riverside" with "30.5" and "120.6". If row 0 is the checked child, the restore now leaves `levelName` as "All" and both coordinates empty, and the confirm button probably passes those on as they stand. With the new code the fields are "East", "30.1" and "120.2". If row 3 is the checked child and the user taps row 0, the listener now gets row 0's value together with "Riverside", "30.5" and "120.6", which is a mixed result. With the new code it gets "East", "30.1" and "120.2".

I could add the two conditions to the restore loop and leave the tap handler as it is. That would repair only the first example, because a restored row 3 would still leave its own values behind for the next tap. The handler has to start from the parent, not from whatever the fields hold. Since restoring and tapping should give the same answer for the same row, I put the rule in one private function, `applyChild`, and call it from both places. It finds the parent through the `isCheck` flags in `list`, which the restore loop already relies on.

If several top-level entries are checked, the loop lets the last one win, so `applyChild` uses `lastOrNull` to agree with it. If no entry is checked, the function sets `level2` and leaves the name and coordinates unchanged. That should not happen in practice, because the right list is probably only ever filled from a checked parent. A child outside row 0 that has its own latitude still reports its own label and coordinates. The comment above the restore loop says that a checked child overrides the name and the coordinates, so it needs new wording.

The activities that open this dialog pass in their `levelList` and a listener, and neither the constructor nor the callback changes for them. They will see the parent's label and coordinates in the cases above. Tests should open the dialog with row 0 checked and check the restored fields. They should also open it with row 3 checked, tap row 0, and check the callback arguments. A third case should tap a row other than 0 that has an empty latitude, and expect the child's label with the parent's coordinates.

@@ -54,7 +54,7 @@
         recyclerViewRight.adapter = rightAdapter
         leftAdapter.addAll(list)
         // Restores the last selection. For each checked top-level entry the right list is filled
-        // with its children, and a checked child overrides level2, the name and the coordinates.
+        // with its children, and a checked child is applied by the same rule as a tap on it.
         // If several top-level entries are checked, the last one wins, and the right list holds
         // the children of all of them.
         for (index in 0 until list.size) {
@@ -66,10 +66,7 @@
                 rightAdapter.addAll(list[index].children)
                 for (i in 0 until rightAdapter.allData.size) {
                     if (rightAdapter.allData[i].isCheck) {
-                        level2 = rightAdapter.allData[i].value
-                        levelName = rightAdapter.allData[i].label
-                        lat = rightAdapter.allData[i].latitude
-                        lng = rightAdapter.allData[i].longitude
+                        applyChild(i)
                     }
                 }
             }
@@ -112,17 +109,7 @@
             }
             level.isCheck = true
             rightAdapter.notifyDataSetChanged()
-            level2 = level.value
-            // Row 0 of the right list keeps the parent's label as the name. For example, tapping
-            // row 0 under a parent reports the parent's label, not the child's.
-            if (it != 0) {
-                levelName = level.label
-            }
-            // A child with an empty latitude keeps the parent coordinates set by the left click.
-            if (!TextUtils.isEmpty(level.latitude)) {
-                lat = level.latitude
-                lng = level.longitude
-            }
+            applyChild(it)
             onClickListener?.onClick(level1, level.value, levelName, lat, lng)
             dismiss()
         }
@@ -130,6 +117,25 @@
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             onClickListener?.onClick(level1, level2, levelName, lat, lng)
             dismiss()
+        }
+    }
+
+    /**
+     * Sets level2, levelName, lat and lng from the given row of the right list. Row 0 takes the
+     * checked parent's label as the name, and a child with an empty latitude takes the parent's
+     * coordinates, whatever child was selected before.
+     */
+    private fun applyChild(position: Int) {
+        val child = rightAdapter.allData[position]
+        level2 = child.value
+        val parent = list.lastOrNull { it.isCheck } ?: return
+        levelName = if (position == 0) parent.label else child.label
+        if (TextUtils.isEmpty(child.latitude)) {
+            lat = parent.latitude
+            lng = parent.longitude
+        } else {
+            lat = child.latitude
+            lng = child.longitude
         }
     }
 
